The capture format panel has an information area beneath the device and format boxes, but nothing ever writes to it, so it stays blank. A user who picks an encoding cannot tell what it will deliver. One encoding name often covers several real formats of different sizes and frame rates, and only the first of them is actually used. The info area should show what the selected encoding stands for on the current device. That means each available variant with its size and frame rate, and which one will be used. It should clear whenever the device or format selection no longer points at a real format.

The panel builds three things in its layout: a device combo box, a format combo box and a text pane, infoPane, which is added last. Nothing after that touches infoPane, so it is a permanently empty area. onFormatChanged is an explicit no-op that subclasses may override. The subclass that exists today overrides it, calls super.onFormatChanged() first and then enables a wizard step depending on hasFormatSelected(). Filling the pane from the base onFormatChanged therefore reaches that subclass without any change there, because it already chains to super.

Information is worth showing here because the format box is lossy. onDeviceChanged adds one entry per distinct upper-cased encoding name and collapses every VideoFormat that shares an encoding. getSelectedFormat then walks the device's formats and returns the first VideoFormat whose encoding matches the chosen name. The user sees only the encoding name, while the program commits to one specific size and frame rate the user never saw.

I want the pane to list, for the selected encoding, every VideoFormat of the selected device with that encoding, each with its size and frame rate. The first one gets a marker, since getSelectedFormat returns that one. I considered widening the combo box entries to include the size instead. That would change the strings that saveTo writes into the property list and that loadFrom selects again, which would break saved settings. Leaving the box as it is and only filling the pane keeps the stored format untouched.

The update has to be defensive about when it runs. Item listeners on the format box fire during removeAllItems and while onDeviceChanged repopulates the box. At those moments the selected item can be null, or it can be the empty placeholder entry that onDeviceChanged adds first. Calling getSelectedFormat there would be unsafe: with a device selected it calls equalsIgnoreCase on a possibly null name. So the new helper does not go through getSelectedFormat. It checks getSelectedDevice() and hasFormatSelected() first, and clears the pane when either fails. hasFormatSelected already treats both null and the empty string as "nothing selected", which covers both the placeholder and the transient empty box.

The per-format description needs the frame size from VideoFormat.getSize(), which returns a java.awt.Dimension, so I import Dimension. The size can be null when a device does not specify it, and then the line shows a question mark. getFrameRate() returns a float that is negative when unspecified, so I append the rate only when it is greater than zero. This formatting has no instance state and can be a small static method. I put it next to the other static helper at the bottom of the class.

There are two places besides onFormatChanged. onDeviceChanged clears the pane right after emptying the format box. That way a stale description of the previous device's format never survives a device switch, even along the early-return path when no device is chosen in mode 0. The listener will probably also fire on removeAllItems, but I do not want correctness to rest on that ordering, and a subclass that overrides onFormatChanged without calling super would otherwise leave old text behind. loadFrom refreshes the pane explicitly at its end. If the restored format name equals what the box already shows, setSelectedItem fires no change event and the pane would stay out of date.

Here is a concrete case. A device offers YUV at 320x240 with 15 fps, YUV at 640x480 with an unspecified rate, and one RGB format. Today, choosing YUV in the box leaves infoPane blank, and getSelectedFormat silently returns the 320x240 format. With the new lines the pane reads "YUV", then "320x240, 15.0 fps  (selected)", then "640x480", one per line. Choosing RGB replaces that with the single RGB line marked as selected. Switching back to the empty first entry of the format box gives an empty pane.

A second case is the device box set back to its empty entry. getSelectedDevice returns null, onDeviceChanged clears the format box and now also the pane, and in mode 0 it returns early. Any later format event finds no device and keeps the pane empty. Before, the pane was empty too, but only because it was never written at all.

Callers notice two changes. The info pane now has content. onFormatChanged is no longer a no-op, so its comment has to say that overriders should call super to keep the pane current. The existing subclass already does. getSelectedFormat, saveTo, hasFormatSelected and the contents of both combo boxes do not change. The new text comes from plain literals in the new code, and the existing scrambled property keys stay exactly as they are.

A test should build a device info with several VideoFormats sharing an encoding, select it, select the encoding and check that the pane holds one line per matching variant with the marker on the first. It should check that a null size prints as a question mark and a non-positive frame rate is omitted. It should also check that selecting the empty format entry, or changing the device, empties the pane, and that loadFrom with an unchanged format still leaves the pane describing it.

@@ -1,4 +1,6 @@
 package org._0._3._2._0;
+
+import java.awt.Dimension;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,6 +143,7 @@
         
         formatBox.setEnabled(false);
         formatBox.removeAllItems();
+        infoPane.setText("");
 
         CaptureDeviceInfo cdi = getSelectedDevice();
         
@@ -187,13 +190,52 @@
     }
 
     /**
-     * Called when the selected format changes. Subclasses
-     * may override.
-     *  
+     * Called when the selected format changes. Updates the
+     * info pane; subclasses may override but should call
+     * super to keep it current.
      */
     public void onFormatChanged()
     {
-        // No-op
+        updateFormatInfo();
+    }
+
+    /**
+     * Show the selected encoding in the info pane, listing every
+     * variant the selected device offers for it. The first variant
+     * is the one returned by getSelectedFormat.
+     */
+    private void updateFormatInfo()
+    {
+        CaptureDeviceInfo cdi = getSelectedDevice();
+        if(cdi == null || !hasFormatSelected())
+        {
+            infoPane.setText("");
+            return;
+        }
+
+        String formatName = (String)formatBox.getSelectedItem();
+        Format[] formats = cdi.getFormats();
+        StringBuffer info = new StringBuffer(formatName);
+        boolean first = true;
+        for(int i = 0; i < formats.length; ++i)
+        {
+            if(!(formats[i] instanceof VideoFormat))
+                continue;
+
+            VideoFormat vf = (VideoFormat)formats[i];
+            if(!formatName.equalsIgnoreCase(
+                vf.getEncoding().toUpperCase()))
+                continue;
+
+            info.append('\n').append(describeFormat(vf));
+            if(first)
+            {
+                info.append("  (selected)");
+                first = false;
+            }
+        }
+
+        infoPane.setText(info.toString());
     }
     
     /**
@@ -233,6 +275,26 @@
             s.getProperty(unscramble(""), ""));
         formatBox.setSelectedItem(
             s.getProperty(unscramble(""), ""));        
+        updateFormatInfo();
+    }
+
+    /**
+     * Describe the size and frame rate of a video format.
+     */
+    private static String describeFormat(VideoFormat vf)
+    {
+        StringBuffer sb = new StringBuffer();
+        Dimension size = vf.getSize();
+        if(size != null)
+            sb.append(size.width).append('x').append(size.height);
+        else
+            sb.append('?');
+
+        float rate = vf.getFrameRate();
+        if(rate > 0)
+            sb.append(", ").append(rate).append(" fps");
+
+        return sb.toString();
     }
 
     /**
